After a successful restore, the app's detail line in the backup list shows the backup's version name in the size field as well as the version field. The size field should show the real size of the backup apk, and show "unknown" only when that cannot be read.

When a restore succeeds, the handler finds the matching row and rewrites the detail line below it from the archive at backupDir/pkg/pkg.apk. It builds the text as versionLabel, the version, " - ", sizeLabel, and then `pi.versionName` a second time. So the size part never holds a size. Take a backup whose apk reports versionName "2.1". The line reads "<version> 2.1 - <size> 2.1". When the archive gives no version name, both parts show the unknown label, even if the apk file is on disk and has a perfectly readable length. This looks like a copy slip in the format string.

The size belongs to the apk file itself, not to its PackageInfo. I will build a `java.io.File` on the same path that is passed to `getPackageArchiveInfo` and hold that path in one local so the two cannot drift apart. I will format the length with `android.text.format.Formatter.formatFileSize`, which gives a readable size such as "1.18 MB" for about 1,234,567 bytes. The file's other dependencies, apart from ScriptParams, are already Android classes, and the formatter takes the activity as its Context. Printing raw bytes would be harder to read on a small list row.

Version and size now fall back independently. The version is `pi.versionName` when `pi` and its versionName are non-null, otherwise the unknown label. The size is the formatted length when `isFile()` is true, otherwise the unknown label. A corrupt apk that the package manager cannot parse now shows "unknown" for the version and still shows its real size. A missing apk still shows unknown for both parts, as it does today. The green colour is still set in every case before the text is written. The comment about the fallback has to change, because unknown no longer applies to both parts at once. The new code needs two imports.

A test should restore a backup with a known apk and check that the size part matches the formatted file length and not the version name. It should also cover an apk that exists but cannot be parsed, where the version shows unknown and the size is still filled in.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import ccc71.pmw.backup.ScriptParams;
 
@@ -52,17 +55,17 @@
             final String sizeLabel = activity.getString(R.string.size);
             if(activity.packageManager == null)
               activity.packageManager = activity.getPackageManager();
-            // Reads the version from the archive at backupDir/pkg/pkg.apk. When the archive gives
-            // no version name, the unknown label is used for both parts.
-            final PackageInfo pi = activity.packageManager.getPackageArchiveInfo(activity.backupDir+"/"+result.packageName+"/"+result.packageName+".apk", 0);
+            // Reads the version from the archive at backupDir/pkg/pkg.apk and the size from the
+            // file itself. Each part that cannot be read shows the unknown label on its own.
+            final String apkPath = activity.backupDir+"/"+result.packageName+"/"+result.packageName+".apk";
+            final PackageInfo pi = activity.packageManager.getPackageArchiveInfo(apkPath, 0);
+            final File apk = new File(apkPath);
+            final String unknownLabel = activity.getString(R.string.unknown);
+            final String version = (pi != null && pi.versionName != null? pi.versionName: unknownLabel);
+            final String size = (apk.isFile()? Formatter.formatFileSize(activity, apk.length()): unknownLabel);
             // Green is the list's colour for a backup that matches the installed version.
             status.setTextColor(Color.GREEN);
-            if(pi != null && pi.versionName != null) {              
-              status.setText(versionLabel+" "+pi.versionName+" - "+sizeLabel+" "+pi.versionName);
-            } else {
-              final String unknownLabel = activity.getString(R.string.unknown);
-              status.setText(versionLabel+" "+unknownLabel+" - "+sizeLabel+" "+unknownLabel);              
-            }
+            status.setText(versionLabel+" "+version+" - "+sizeLabel+" "+size);
           }
           // Only the first matching row is updated.
           break;
